In the article search results list, each of the three click routes (article, web page, goods detail) repeats the same cast of the parent fragment before it opens its page. The two places that query page one also each spell out their own presenter call, and the meaning of the boolean is explained at only one of them. All of this makes the view setup long and lets the copies drift apart.

Please tidy this so each rule is stated once and onBindView is short to read. Clicks, first load, pull-to-refresh and load-more must behave exactly as they do today.

I start with the click listener, because that is where the repetition is plainest. onBindView hands the adapter an anonymous ArticleListAdapter.OnItemClickListener with three methods, and each body is the same expression: cast getParentFragment() to AritcleSearchResultFragment, call start on it, and pass the page to open. Only the page differs: ArticleDetailDelegate, WebViewFragment or GoodsDetailMainFragment.

The cast is more than noise. It carries the rule that this fragment has to live inside AritcleSearchResultFragment, and today that rule sits in three copies plus the class comment. If the host ever changes, all three casts have to follow. A missed one still compiles and only fails when someone taps that particular kind of row.

The second repetition is the page-one query. The refresh callback calls mPresenter.getNewData(mKeyword, true), and onLazyInitView calls mPresenter.getNewData(mKeyword, false). The comment that explains the flag sits next to the refresh wiring, so someone reading onLazyInitView meets a bare false with no hint of what it stands for.

There is also plain bulk. The listener takes up most of onBindView and separates the creation of mAdapter from the RecyclerView lines that put it to use. Someone who wants to know how the list is set up has to read past three navigation routes first.

For the parent I add a small private method, searchScreen(), which returns the cast parent. I considered a helper that takes the target page and calls start itself, which would shorten the routes a little more. That helper needs a parameter type covering all three page classes, and it would have to match whatever start accepts, which I would have to check first. Returning the host avoids the question: each start call keeps exactly the argument type it has now, so overload resolution cannot shift.

The listener moves into createClickRoutes(), which returns the same kind of anonymous object. A named inner class would also do, but it would have to say implements or extends, and an anonymous class keeps the construction just as it is. onBindView then passes createClickRoutes() to setOnItemClickListener, and the RecyclerView lines follow directly after it.

For the query I add loadFirstPage(boolean pullRefresh), which forwards mKeyword and the flag to getNewData. The explanation of the flag moves into its comment, where both callers lead. The refresh callback shrinks to a lambda that calls loadFirstPage(true), and onLazyInitView calls loadFirstPage(false). The parameter name now tells the reader what the boolean distinguishes.

I leave the load-more lambda alone. It is the only caller of getMoreData in the wiring and it sends the keyword without a flag, so folding it into loadFirstPage would join two different requests under one name. I also keep the creation of mAdapter and the RecyclerView setup in onBindView. Those are short, used once, and read well in sequence once the listener is out of the way.

Timing deserves care. It is tempting to look the parent up once in onBindView and keep it in a field, but that would change when the lookup happens and hold a reference to the host. searchScreen() calls getParentFragment() each time it runs, and it runs only inside a click, so the lookup stays as late as it is now. The keyword works the same way: the refresh lambda reads the mKeyword field when it fires, and through loadFirstPage it still does.

A concrete click shows that nothing moves. With a tap at position 3, the present onItemClickListener casts the parent and calls start with ArticleDetailDelegate.newInstance(3). Under the new lines, searchScreen() yields the same cast parent and start receives ArticleDetailDelegate.newInstance(3). A goods click with the id "42" likewise ends in start with GoodsDetailMainFragment.newInstance("42") both before and after.

The query behaves the same way. Suppose the keyword is "tea". The lazy load reaches the presenter as getNewData("tea", false) today, and a pull on the header as getNewData("tea", true). With loadFirstPage in between, the presenter receives those same two calls, in the same situations and with the same arguments.

Failure cases hold as well. If the fragment is hosted by some other parent fragment, the cast throws a ClassCastException on the click, before any page is built, and it still does because searchScreen() is evaluated ahead of the argument to start. With no parent at all, the cast lets null through and the call to start fails with a NullPointerException, as it does now. I do not soften either one, since that would be a change in behaviour rather than a tidy-up.

Outside this class nothing has to follow. The search screen creates the fragment through ArticlesResultFragment.newInstance(key), and the generated view binding takes the fragment as its target; all the new methods are private and no bound field is touched. The class comment does need a small adjustment, so that its hosting rule points at searchScreen(), the one place where the rule now lives in code.

A test worth having hosts the fragment in the search screen, fires each of the three listener methods, and checks that the parent is asked to start the matching page with the position, the url and title, or the goods id. A second one uses a fake presenter and pins down that the lazy load sends false and a header pull sends true, both with the keyword from the arguments. Both should pass on the present code too, which is what makes them a fair check on a refactor.

@@ -3,8 +3,9 @@
  * inside a parent search screen. onBindView reads the keyword from the arguments and wires the
  * refresh header, the adapter and the click routes. The first query waits until onLazyInitView.
  * Results come back through the ISearchArticleView callbacks, which replace the list, append a
- * page, end paging or show an empty view. Every click opens its page through the parent fragment,
- * so this fragment must be hosted as a child of AritcleSearchResultFragment.
+ * page, end paging or show an empty view. Every click opens its page through searchScreen(), which
+ * casts the parent fragment, so this fragment must be hosted as a child of
+ * AritcleSearchResultFragment.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -80,35 +81,12 @@
         mMultiStatusView = multipleStatusView;
         mKeyword = getArguments().getString(KEY_WORD);
 
-        // Pull-to-refresh reloads page one with the flag true; the lazy first load in
-        // onLazyInitView passes false.
-        RefreshHelper.initRefresh(_mActivity, mPtrFrameLayout, () -> {
-            mPresenter.getNewData(mKeyword, true);
-        });
+        RefreshHelper.initRefresh(_mActivity, mPtrFrameLayout, () -> loadFirstPage(true));
 
         mAdapter = new ArticleListAdapter(_mActivity);
         // Load-more sends only the keyword, so this fragment keeps no page counter of its own.
         mAdapter.setOnLoadMoreListener(() ->            mPresenter.getMoreData(mKeyword));
-        mAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
-            // Passes the clicked list position straight to ArticleDetailDelegate, not a value read
-            // from the item.
-            @Override
-            public void onItemClickListener(int pos) {
-                ((AritcleSearchResultFragment)getParentFragment()).start(ArticleDetailDelegate.newInstance(pos));
-            }
-
-            @Override
-            public void lauchWebPage(String url,String title) {
-                ((AritcleSearchResultFragment)getParentFragment()).start(WebViewFragment.newInstance(url, title));
-
-            }
-
-            @Override
-            public void lauchGoodsDetial(String goodsId) {
-                ((AritcleSearchResultFragment)getParentFragment()).start(GoodsDetailMainFragment.newInstance(goodsId));
-
-            }
-        });
+        mAdapter.setOnItemClickListener(createClickRoutes());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(getItemDivider());
         mRecyclerView.setAdapter(mAdapter);
@@ -121,7 +99,15 @@
         super.onLazyInitView(savedInstanceState);
         // The first query runs here, after onBindView, so mKeyword and mAdapter are already set
         // when results come back.
-        mPresenter.getNewData(mKeyword, false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Queries page one for the keyword. Pull-to-refresh passes true; the lazy first load in
+     * onLazyInitView passes false.
+     */
+    private void loadFirstPage(boolean pullRefresh) {
+        mPresenter.getNewData(mKeyword, pullRefresh);
     }
 
 
@@ -157,5 +143,37 @@
         showEmtpy(emptyView);
     }
 
+    /**
+     * Maps each kind of click in the list to the page it opens on the search screen.
+     */
+    private ArticleListAdapter.OnItemClickListener createClickRoutes() {
+        return new ArticleListAdapter.OnItemClickListener() {
+            // Passes the clicked list position straight to ArticleDetailDelegate, not a value read
+            // from the item.
+            @Override
+            public void onItemClickListener(int pos) {
+                searchScreen().start(ArticleDetailDelegate.newInstance(pos));
+            }
+
+            @Override
+            public void lauchWebPage(String url,String title) {
+                searchScreen().start(WebViewFragment.newInstance(url, title));
+            }
+
+            @Override
+            public void lauchGoodsDetial(String goodsId) {
+                searchScreen().start(GoodsDetailMainFragment.newInstance(goodsId));
+            }
+        };
+    }
+
+    /**
+     * The parent that hosts this list and starts the pages opened from it. Looked up anew on every
+     * click instead of being kept in a field.
+     */
+    private AritcleSearchResultFragment searchScreen() {
+        return (AritcleSearchResultFragment) getParentFragment();
+    }
+
 
 }
